The two kinds of composable this renderer wraps are told apart by bare 0 and 1, and the choice is made twice: invoke switches on the mode only to do the same thing in both branches, then renderContent switches again with both bodies inline. In the paging body the local names also lag behind the constructor's parameter names, which makes a swapped slot easy to miss. Restructure this so each kind reads on its own, is identified by name, and is chosen in one place. What gets rendered, the public members and the mode values must stay the same.

The renderer is one class doing two jobs. One constructor takes a Transition and sets mode to 0, the other takes LazyPagingItems and sets mode to 1, and both pour their arguments into shared fields, several of which come back out only through a cast. The arrangement works, but nothing in the code gives either number a name. Someone reading case 0 has to look at the casts beneath it to learn that it means the animated transition.

The choice is also made twice. invoke reads mode into a local, switches on it, and in both branches makes the identical call to renderContent with the same two casts and returns Unit.INSTANCE through a differently named local. That switch decides nothing. renderContent then switches on the same field, and this time the branches really differ. A reader has to compare the two invoke branches word for word to be sure the first switch is empty, which is wasted effort every time the class is opened.

The part that worries me most is the paging branch. The constructor names its four Function2 parameters function2, function22, function23 and function24. The branch passes this.content first and then three locals called function2, function22 and function23, taken from scope, extra and spec. By position those are the second, third and fourth functions, so each local carries the name of its neighbour. All four share one type, so swapping two of them would compile and cast cleanly, and only the rendered screen would show it. Names that mislead exactly where the compiler cannot help are worth fixing.

So I want mode to have two named values, renderContent to be the only place that reads it in order to choose, and each body to live in its own method with its own casts. MODE_ANIMATED is 0 and MODE_PAGING is 1, and the constructors assign those names. renderAnimatedTransition and renderPagingList each take the composer and hold the casts and the call that used to sit inside a branch. invoke shrinks to the call and the return.

The obvious stronger alternative is to drop the casts altogether, by having each constructor build a typed object that holds its own arguments and knows how to render itself. I decide against it because mode is a public field and the slots are probably read the same way by someone, so they would have to stay filled. The class would then keep every argument twice, once typed and once untyped, and a later change could update one copy and forget the other. Splitting the bodies gives most of the readability while leaving a single place where the arguments are stored.

Splitting the class in two is cleaner still on paper, but whatever constructs a ComposableRenderer today would have to change with it, and that reaches well beyond this class. An enum for the mode has the same trouble on a smaller scale, because mode is a public int and must remain one. Plain int constants fit what is there. I keep them private, since nothing outside needs a new name in order to go on working.

I hold the order of operations fixed inside each body. In the animated one, action, second and scope are cast first, then f_2.B receives this.extra, then spec is cast to ChangeSpec, and only then is the call made with ComposeUtils.updateFlags(this.third | 1) among its arguments. I don't know what B does with its argument, so I neither drop the call nor move it. I also considered working out the updateFlags value once in renderContent and handing it to both bodies, but that would run it ahead of the casts and ahead of B for the sake of one shared expression. Each body keeps its own.

Take an animated renderer with third equal to 4 and flags equal to 0, invoked with a composer and the boxed number 3. Today invoke sees mode 0, takes its first branch and calls renderContent with 3. That method sees 0 again, casts the slots, calls updateFlags with 5 and forwards the result, with 0 as the last argument, to renderAnimated. The 3 is never used. With the new structure invoke calls renderContent directly, the MODE_ANIMATED case matches 0, and renderAnimatedTransition makes the same call with 5 going into updateFlags and 0 at the end. Unit.INSTANCE comes back either way.

Now take a paging renderer with third equal to 0 and flags equal to 2. Today both switches fall to default, and the glide d_2.o call receives state, the items, the padding, first, content, then the values of scope, extra and spec, then the composer, the result of updateFlags on 1, and 2. Afterwards the sequence is identical. The only difference is that the values from scope, extra and spec travel in locals named function22, function23 and function24, so the argument list can be read straight against the constructor signature.

The failure paths deserve a look too. invoke still casts its first argument to Composer before it unboxes the second, so a wrong first argument fails with a ClassCastException before anything renders, and a null second argument still fails on intValue. I leave the default label as the paging route instead of writing an explicit case with a throwing default. The constructors assign only two values, so a third route would be dead code that introduces an exception nobody can trigger, and the comment above default already explains why it is safe.

One comment has to move with the structure. The description at the top says renderContent casts the fields back per mode and forwards them, and that stops being accurate once the casts live in the two bodies, so it should say that renderContent picks the method and the method does the casting. The remark about spec being declared as kotlin.Function belongs to the ChangeSpec cast and goes with it.

A test should pin the things a slip in this rearrangement could break. The Transition constructor must leave mode at 0 and the paging constructor must leave it at 1. Invoking each kind should return Unit.INSTANCE and reach only its own composable. For paging, four distinguishable Function2 values should arrive in constructor order, since that is the mistake the types let through. The composables are reached through static calls, so checking their arguments probably needs static mocking or a small Compose test host; failing that, the paging argument list should at least be compared by eye with the constructor signature.

@@ -2,8 +2,9 @@
  * Wraps one of two composable calls as a Kotlin two-argument function over a Composer and an int.
  * The chosen constructor fixes mode 0, an animated transition through
  * ComposableLambdaFactory.renderAnimated, or mode 1, a paging list with padding. It then stores
- * its arguments in shared fields. invoke hands the composer to renderContent, which casts the
- * fields back per mode and forwards them with the two int flags.
+ * its arguments in shared fields. invoke hands the composer to renderContent, which picks the
+ * method for the mode. That method casts the fields back and forwards them with the two int
+ * flags.
  */
 package app.render;
 
@@ -24,6 +25,12 @@
 
 // Composable lambda whose body is chosen by mode.
 public final class ComposableRenderer extends ArityLambda implements Function2 {
+    // Animated transition, set by the constructor that takes a Transition.
+    private static final int MODE_ANIMATED = 0;
+    // Paging list with padding, set by the constructor that takes LazyPagingItems.
+    private static final int MODE_PAGING = 1;
+
+    // One of the two values above. It decides which types the untyped slots hold.
     public final int mode;
     /**
      * action, second, scope, extra and spec are untyped slots whose type depends on mode. first
@@ -50,7 +57,7 @@
      */
     public ComposableRenderer(Modifier modifier, LazyPagingItems productData, PaddingValues paddingValues, Function1 function1, Function2 function2, Function2 function22, Function2 function23, Function2 function24, int i, int i2) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_PAGING;
         this.state = modifier;
         this.action = productData;
         this.second = paddingValues;
@@ -68,28 +75,44 @@
      * ClassCastException at its cast.
      */
     public final void renderContent(Composer composer, int i) {
-        int i2 = this.mode;
-        switch (i2) {
-            case 0:
-                Transition animationState = (Transition) this.action;
-                EnterTransition enterTransition = (EnterTransition) this.second;
-                ExitTransition exitTransition = (ExitTransition) this.scope;
-                com.google.android.material.datepicker.f_2.B(this.extra);
-                // spec is declared as kotlin.Function, so mode 0 narrows it back to the ChangeSpec
-                // its constructor stored.
-                ChangeSpec changeSpec = (ChangeSpec) this.spec;
-                ComposableLambdaFactory.renderAnimated(animationState, this.first, this.state, enterTransition, exitTransition, this.content, changeSpec, composer, ComposeUtils.updateFlags(this.third | 1), this.flags);
+        switch (this.mode) {
+            case MODE_ANIMATED:
+                renderAnimatedTransition(composer);
                 break;
-            // Reached only by mode 1, since the two constructors set only 0 and 1.
+            // Reached only by MODE_PAGING, since the two constructors set no other mode.
             default:
-                LazyPagingItems productData = (LazyPagingItems) this.action;
-                PaddingValues paddingValues = (PaddingValues) this.second;
-                Function2 function2 = (Function2) this.scope;
-                Function2 function22 = (Function2) this.extra;
-                Function2 function23 = (Function2) this.spec;
-                com.bumptech.glide.d_2.o(this.state, productData, paddingValues, this.first, this.content, function2, function22, function23, composer, ComposeUtils.updateFlags(this.third | 1), this.flags);
+                renderPagingList(composer);
                 break;
         }
+    }
+
+    /**
+     * Body of MODE_ANIMATED: casts the slots back to the types the Transition constructor takes
+     * and forwards them to ComposableLambdaFactory.renderAnimated.
+     */
+    private void renderAnimatedTransition(Composer composer) {
+        Transition animationState = (Transition) this.action;
+        EnterTransition enterTransition = (EnterTransition) this.second;
+        ExitTransition exitTransition = (ExitTransition) this.scope;
+        com.google.android.material.datepicker.f_2.B(this.extra);
+        // spec is declared as kotlin.Function, so it is narrowed back to the ChangeSpec the
+        // constructor stored.
+        ChangeSpec changeSpec = (ChangeSpec) this.spec;
+        ComposableLambdaFactory.renderAnimated(animationState, this.first, this.state, enterTransition, exitTransition, this.content, changeSpec, composer, ComposeUtils.updateFlags(this.third | 1), this.flags);
+    }
+
+    /**
+     * Body of MODE_PAGING: casts the slots back to the types the LazyPagingItems constructor
+     * takes. The locals carry the names of that constructor's parameters, because the four
+     * Function2 values share one type and a swapped pair would still compile.
+     */
+    private void renderPagingList(Composer composer) {
+        LazyPagingItems productData = (LazyPagingItems) this.action;
+        PaddingValues paddingValues = (PaddingValues) this.second;
+        Function2 function22 = (Function2) this.scope;
+        Function2 function23 = (Function2) this.extra;
+        Function2 function24 = (Function2) this.spec;
+        com.bumptech.glide.d_2.o(this.state, productData, paddingValues, this.first, this.content, function22, function23, function24, composer, ComposeUtils.updateFlags(this.third | 1), this.flags);
     }
 
     /**
@@ -98,7 +121,7 @@
      */
     public ComposableRenderer(Transition animationState, Function1 function1, Modifier modifier, EnterTransition enterTransition, ExitTransition exitTransition, Function2 function2, ChangeSpec changeSpec, int i, int i2) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_ANIMATED;
         this.action = animationState;
         this.first = function1;
         this.state = modifier;
@@ -116,16 +139,7 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                Unit i0 = Unit.INSTANCE;
-                return i0;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                Unit i1 = Unit.INSTANCE;
-                return i1;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
